The notice on the code entry screen runs its label and the phone number or email address together in one plain style. A user who mistyped the account can easily read past it and wait for a code that never comes. The account, including the plus sign and district code for a phone number, should stand out in bold, while the wording and spacing stay as they are. When the screen has no account to show, the notice currently ends in the word "null". In that case it should show only the label.

The notice in `tvVerifyNotice` is the text that tells the user where the code went. The `checkType` observer sets it as one plain string in both cases. For type 1 it joins the label from `R.string.AA2617`, a space and a plus sign, the district code and `mViewModel.account`. For type 2 it joins the same label, a space and the account. Nothing separates the fixed wording from the one piece of data the user needs to check.

That matters because an account with a wrong digit or letter looks like any other notice on this screen. The user probably waits through the resend countdown before thinking of the number itself. Making the destination visually distinct costs no extra step and helps at the moment the user is looking at this text. The fix belongs where the notice is composed, since that is the only point at which the boundary between label and account is still known.

The same concatenation has a second weakness. Kotlin's string `plus` accepts a null argument and writes the word "null". With a missing account the user would therefore see that word where the number or address belongs. If I only added emphasis, I would be printing "null" in bold, which is worse than today. Handling an absent account is therefore part of doing the emphasis properly.

I choose bold over a colour. `ForegroundColorSpan` is already imported, so colouring the account would be possible, but this screen also has `tvGoEmail`, which the comments call the email link. A coloured account could look like something to tap, and tapping it would do nothing. A `StyleSpan` with `Typeface.BOLD` draws attention without promising an action, and it leaves the text colour of the view alone. It needs two platform imports and no new resource.

Both branches need the same composition, so I put it in one private function, `buildNoticeText`. The only difference between the routes is what precedes the account: a plus sign with the district code for type 1, and nothing for type 2. Passing that prefix in keeps the branch conditions in the observer and the string handling in one place. Writing the span code twice would make it easy for the two ranges to drift apart. I also avoid searching the finished string for the account, because a translated label could contain the same characters, and the position is already known from the label's length.

Take a label "Code sent to", district code "44" and account "7000000000". The present lines give "Code sent to +447000000000" as plain text. The new function gives exactly the same 26 characters. The label has 12 characters and the space takes index 12, so the bold range starts at 13 and ends at 26, with the end exclusive. It covers "+447000000000" and nothing of the label. For type 2 with "ann@example.com" the text is still "Code sent to ann@example.com", and the range runs from 13 to 28.

Now take the same label and district code with a null account. Today type 1 gives "Code sent to +44null", and type 2 gives "Code sent to null". With the new function both give "Code sent to" and no span. I treat an empty account the same way, because a bold district code on its own tells the user nothing useful, and a trailing space after the label serves no purpose. Returning before the `SpannableString` is built also means the range is never computed for a destination that does not exist.

A missing district code with a valid account is a different case, and I leave its text unchanged. The elvis operator already replaces the missing code with an empty string, so the notice reads "Code sent to +7000000000" before and after, and the plus sign is simply bold too. Hiding the plus sign there would be a change of wording that the task does not ask for.

The rest of the observer keeps its behaviour: type 1 still applies the same rule to `tvGoEmail`, type 2 still hides that view, and other values match neither branch. The screen is opened from the account management and the register-and-bind view models through its static starters, and none of those signatures need to change. The comment above the observer and the description at the top of the class both describe the notice, so they have to mention the bold destination and the label-only case.

A test should check the characters and the style separately. For type 1 and type 2 with an account, it should compare the full text with the strings above and check that there is exactly one bold `StyleSpan` with the expected start and end. For a null and an empty account, it should check that the text equals the label on both routes. A label of another length is worth adding, because it shows that the range follows the translation.

@@ -3,14 +3,16 @@
  * feeding launch extras into AccountCodeVerifyVM and redrawing from its LiveData. The static
  * starters pack a district bean, the account, a check type (1 for phone, 2 for email) and a source
  * page into the intent, and onParseParams copies them into the view model. The checkType observer
- * picks the notice text and whether the email link shows. The canRepeatSend observer runs the
- * resend countdown by scheduling checkRepeatStatus on countDownHandler, whose pending callbacks
- * onDestroy clears. A completed code entry goes to checkVerifyCode.
+ * picks the notice text, in which the account stands out in bold, and whether the email link
+ * shows. The canRepeatSend observer runs the resend countdown by scheduling checkRepeatStatus on
+ * countDownHandler, whose pending callbacks onDestroy clears. A completed code entry goes to
+ * checkVerifyCode.
  */
 package com.landalia.account.account_verification.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -18,6 +20,7 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModel
@@ -222,19 +225,20 @@
 
     override fun initLiveData(viewModel: AccountCodeVerifyVM, savedInstanceState: Bundle?) {
         super.initLiveData(viewModel, savedInstanceState)
-        // Type 1 builds "label +" then district code then account. District code "44" and account
-        // "7000000000" give "label +447000000000". The email-link rule from initView is applied
-        // again here. Type 2 shows "label account" and always hides the link. Any other value
+        // Type 1 shows the label, then "+", district code and account in bold. District code "44"
+        // and account "7000000000" give "label +447000000000". The email-link rule from initView
+        // is applied again here. Type 2 shows the label, then the account in bold, and always
+        // hides the link. Without an account both types show the label alone. Any other value
         // leaves the views unchanged.
         mViewModel.checkType.observe(this) {
             if (it == 1) {
-                mViewBinding.tvVerifyNotice.text = "${getString(R.string.AA2617)} +"
-                    .plus("${mViewModel.districtBean?.districtCode ?: ""}").plus(mViewModel.account)
+                mViewBinding.tvVerifyNotice.text =
+                    buildNoticeText("+${mViewModel.districtBean?.districtCode ?: ""}")
                 mViewBinding.tvGoEmail.visibility = // 部分国家不能用邮箱方式进行注册
                     if ("start_from_pwd_forget" == mViewModel.fromPage || DistrictCodeUtils.disableEmailRegister(mViewModel.districtBean?.district)) View.GONE else View.VISIBLE
             } else if (it == 2) {
                 mViewBinding.tvVerifyNotice.text =
-                    getString(R.string.AA2617) + " " + mViewModel.account
+                    buildNoticeText("")
                 mViewBinding.tvGoEmail.visibility = View.GONE
             }
         }
@@ -293,6 +297,29 @@
 
     override fun getTitleView(): View {
         return mViewBinding.layoutTitle
+    }
+
+    /**
+     * Builds the notice from the label, a space and the account with accountPrefix in front of it.
+     * The prefix and the account are bold, so the user can spot a mistyped number or address.
+     * Without an account there is nothing to point out, and the label is returned alone.
+     */
+    private fun buildNoticeText(accountPrefix: String): CharSequence {
+        val label = getString(R.string.AA2617)
+        val account = mViewModel.account
+        if (account.isNullOrEmpty()) {
+            return label
+        }
+        val spannable = SpannableString("$label $accountPrefix$account")
+        // The bold range starts after the label and the space. The end is exclusive, so it runs
+        // to the last character of the account.
+        spannable.setSpan(
+            StyleSpan(Typeface.BOLD),
+            label.length + 1,
+            spannable.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
     }
 
     private fun initToolBar() {
